Copying a map tile out of the assets is not safe against interruption. While the copy runs, a half-written file already sits under the tile's own name, and if the app is killed at that point it stays there and passes for a complete tile. A read or write error during a repeat copy also destroys the good tile that was stored before.

A tile should appear under its name only once it is complete, and a failed copy should return false and leave any earlier tile untouched. Clearing out unused tiles must not break a copy in progress for a tile being kept.

The copy opens its FileOutputStream directly on the tile's final file. Opening that stream truncates whatever is there, so from the first moment the finished name refers to something incomplete. The only protection is the finally block, which deletes the file when copied is still false. That handles an exception, but it cannot run if the process is killed, and it does nothing for another thread that looks at the file while the loop is still writing.

Take a tile of 2500 bytes. The loop has a 1024 byte buffer, so with full reads it writes 1024, 1024 and 452 bytes. If the process dies after the first write, a 1024 byte file stays under the tile's name today. A check that the file exists, which is probably how stored tiles are recognised, accepts it from then on. With the new code those 1024 bytes sit under the tile's name plus ".part", and the real name is either absent or still holds the previous full copy.

The second case needs no crash. Suppose a good copy of the same tile is already stored and the second read throws an IOException. At present the good content is lost when the stream opens, and the finally block then deletes the file, so a failed refresh leaves the user worse off than no refresh. Writing to a sibling file means the failure removes only that sibling. The method still returns false, as it does now, but the earlier tile survives, and that is a difference a caller can notice.

The cure is to write the whole content to the sibling, close it, and only then rename it onto the tile's name. I prefer this to comparing lengths afterwards, because a check after the fact still exposes the partial file while the copy runs. Keeping the sibling in the same directory matters, since a rename inside one directory stays on one file system, and on Android it replaces an existing target in a single step. renameTo reports failure through its return value and not an exception, so I turn false into an IOException. It then takes the same route as any other copy error: the partial file is deleted and the caller gets false.

A fixed sibling name brings one new hazard. Two threads copying the same tile would share the partial file, and whichever renamed first would leave the other with nothing to rename, so it would report failure. Making copyTileFromAssets synchronized removes that. The price is that copies of different tiles also wait for one another, which I accept for a local copy. Unique temporary names would avoid the lock, but a killed process could then leave any number of stray files, whereas with a fixed name the next copy of that tile overwrites the leftover.

The cleanup has to learn about the partial files as well. Its filter matches exact names, so with "a.map" in usedTiles it would treat "a.map.part" as unused and delete it in the middle of a copy, and the rename would fail. The new filter still keeps every name that is in the list, and it also judges a partial file by the name of its tile. So "a.map.part" stays when "a.map" is kept, and goes when it is not, which also sweeps leftovers of tiles no longer wanted.

Some limits remain. A truncated tile that is already on a device cannot be told from a whole one here, so it stays until it is copied again or cleared out as unused. I also do not force the data to disk before the rename, so this covers the death of the process and not a sudden loss of power. Anything else that lists the tiles directory would now see partial names for a short while, which still has to be checked.

A test should pin four things: a successful copy leaves the full content and no partial file; a stream that fails midway over an existing tile returns false and leaves the old bytes intact; a failure with no earlier tile leaves neither file; and the cleanup keeps the partial file of a listed tile while removing that of an unlisted one.

@@ -25,6 +25,11 @@
 public class MapTileUtils {
 
 	private static final String TILES_DIR = "maptiles";
+	/**
+	 * Added to the tile name while its content is still being written. A file with this suffix is
+	 * never a usable tile.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private static final String TAG = LogTagFactory.makeTag(MapTileUtils.class);
 	private static final String MY_LOCATION_PREF = "map_mylocation_enabled";
 	/**
@@ -127,9 +132,11 @@
 	 *            application context
 	 * @param tileId
 	 *            the desired tile
-	 * @return true if the tile was copied, false otherwise
-	 */
-	public static boolean copyTileFromAssets(Context context, String tileId) {
+	 * @return true if the tile was copied, false otherwise. A tile stored
+	 *         earlier under the same name is left untouched on failure.
+	 */
+	// Synchronized because two copies of the same tile would share one partial file.
+	public static synchronized boolean copyTileFromAssets(Context context, String tileId) {
 		// Checking the cached list first means a tile that is not there never opens the asset.
 		if (!isTileInAssets(context, tileId)) {
 			return false;
@@ -138,9 +145,11 @@
 			InputStream in = context.getAssets().open(
 					TILES_DIR + File.separator + tileId);
 			try {
-				// The directory is created if needed, and an existing tile file is overwritten.
+				// The directory is created if needed. The content goes to a partial file next to
+				// the tile, so the tile's own name never refers to an incomplete copy.
 				File tileFile = getTileFile(context, tileId);
-				FileOutputStream out = new FileOutputStream(tileFile);
+				File partialFile = getTileFile(context, tileId + PARTIAL_SUFFIX);
+				FileOutputStream out = new FileOutputStream(partialFile);
 				boolean copied = false;
 				try {
 					// Transfer bytes from in to out
@@ -150,6 +159,10 @@
 						out.write(buf, 0, len);
 					}
 					out.close();
+					// The rename replaces an existing tile file in one step.
+					if (!partialFile.renameTo(tileFile)) {
+						throw new IOException("Could not move tile into place: " + tileId);
+					}
 					copied = true;
 				} finally {
 					if (!copied) {
@@ -157,7 +170,7 @@
 							out.close();
 						} catch (IOException ignored) {
 						}
-						tileFile.delete();
+						partialFile.delete();
 					}
 				}
 			} finally {
@@ -195,14 +208,23 @@
 	public static void deleteTilesExcept(Context context,
 			final ArrayList<String> usedTiles) {
 		File tilesDir = new File(context.getFilesDir(), TILES_DIR);
-		// The filter accepts the names NOT in usedTiles, matched as exact strings. listFiles
-		// returns null when the directory does not exist.
+		// The filter accepts the names NOT in usedTiles, matched as exact strings. A partial file
+		// is judged by the name of its tile. listFiles returns null when the directory does not
+		// exist.
 		File[] toDelete = tilesDir.listFiles(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String filename) {
-				boolean delete = !usedTiles.contains(filename);
-				return delete;
+				if (usedTiles.contains(filename)) {
+					return false;
+				}
+				if (!filename.endsWith(PARTIAL_SUFFIX)) {
+					return true;
+				}
+				// A copy may still be running for a tile that is kept.
+				String tileName = filename.substring(0,
+						filename.length() - PARTIAL_SUFFIX.length());
+				return !usedTiles.contains(tileName);
 			}
 		});
 
